Opening a dialog through AppDialog while the loading dialog is showing leaves both on screen. The user gets an error, confirmation or info dialog together with a loading dialog that claims work is still running, and every screen has to remember to hide it first.

When any dialog other than the loading dialog is opened through AppDialog, a loading dialog that is showing should go away before the new one appears. Callers will notice that isLoading is false afterwards. If nothing is loading, opening a dialog should work as it does today, with the same arguments reaching the same dialogs.

AppDialog gives a screen one reference for all its dialogs, but its show methods act as if the other dialogs did not exist. showErrorDialog calls mErrorDialog and nothing else, showResponseDialog calls mResponseDialog and nothing else, and the others follow the same pattern. None of them looks at mProgressDialog. If the loading dialog is up when one of them runs, it simply stays up.

That is wrong for the user, because the two dialogs contradict each other. One says that work is in progress, while the other reports a result or waits for an answer. Which of them ends up in front depends on the helpers, but neither order is good. Either the loading dialog covers something the user has to respond to, or it is still there once the user closes the dialog in front of it.

A screen can avoid this today by calling hideLoading before each show call. That puts the burden on every success path and every failure path of every screen, and one forgotten call is enough to bring the problem back. AppDialog holds both the progress helper and the helpers for the other dialogs, so it is the natural place to coordinate them. The single helpers should not need to know about each other, and teaching each of them about loading would spread the same rule over many classes.

The rule I want is small: before a dialog other than the loading dialog opens, hide the loading dialog if it is showing. I put it in one private function, showInsteadOfLoading, which takes the show call as a lambda. It asks mProgressDialog.isLoading(), calls mProgressDialog.hideLoading() when the answer is true, and then runs the lambda. Because the show call sits inside the block, the order is fixed in one place and no single method can get it the wrong way round. The function is inline, so the wrapper needs no lambda object per call.

Take a screen whose loading dialog is showing and which calls showErrorDialog(context, "No connection", listener). Under the present lines the only call made is mErrorDialog.showErrorDialog with those three arguments, so the loading dialog remains and isLoading still answers true. Under the new lines isLoading() returns true, hideLoading() runs on the progress helper, and then the error helper receives the same context, the text "No connection" and the same listener. The user sees only the error dialog.

Now take showBuySuggestDialog(null, "Choose a plan", listener) with nothing loading. Today mBuySuggestDialog receives null, the text and the listener. With the change isLoading() returns false, hideLoading() is skipped, and mBuySuggestDialog receives exactly the same three values. The null buyStatus still passes through untouched, as the comment above that method promises.

I considered calling hideLoading() unconditionally before every dialog. That is one condition less, but it would call the progress helper on every show, including the many cases where nothing is loading. I do not know that every implementation of LoadingDialogInterface treats that as harmless. Checking isLoading() first means that the extra call only happens when the helper itself says there is something to hide.

I also considered going further and allowing only one dialog of any kind at a time, so that an error would close an open confirmation, for example. I decide against it. Closing a confirmation or the privacy policy discards a question the user has not answered yet, and it is not clear from here what the waiting listener should then be told. The loading dialog is different, because it asks nothing of the user and nothing is lost when it goes away.

The rule has to cover every dialog this object opens apart from loading. That means the info and advertisement dialogs, the buy suggestion, both confirmation variants, the response dialog, the error dialog, the error and success messages, and the privacy policy. Covering only the error paths would be tempting, but a confirmation next to a loading dialog is just as confusing, since it also waits for the user. A partial rule would also force callers to remember which methods apply it.

There is a consequence for callers that hide loading after showing a dialog instead of before. Their hideLoading() call is still forwarded, but now it reaches a progress helper that has already hidden its dialog. That is probably harmless, since a screen can already call hideLoading without anything showing, but it should be checked against the helper that is actually injected. I leave the forwarding in hideLoading as it is, because swallowing an explicit request to hide could leave a loading dialog up if isLoading() were ever out of date.

Another case is two requests running at once. If the first one fails and opens an error dialog, the loading dialog disappears although the second request may still be working. I accept that, because the user now has a dialog to deal with, and a screen that wants the indicator back can call showLoading again. Bringing it back automatically after the dialog closes would need state here and knowledge of how each dialog ends, which is more than this problem calls for.

Code that reads isLoading after opening a dialog now gets false where it used to get true. That follows directly from the loading dialog being gone, but a screen that uses isLoading to block a second submission would notice it, so it belongs in the description of the behaviour. The comment above hideLoading says that isLoading reports the progress helper's state. That stays true, and I extend it with the fact that opening another dialog hides the loading dialog.

The header comment also needs care. It says that each override passes its arguments to exactly one helper, and this would mislead a reader once the show methods may touch the progress helper as well. I reword it to say that the arguments still go unchanged to one helper, and that the overrides opening another dialog hide loading first. The statement that no state is kept beyond the helper references remains correct, because the decision is made from isLoading() on every call.

A test can use fakes for the interfaces that record their calls in one shared list. With isLoading() returning true, each show method should record hideLoading first and its own show call second, with the arguments unchanged. With isLoading() returning false, hideLoading should not be recorded at all, and the show call should be the same as before. The order matters as much as the calls themselves, so the test should compare the sequence and not only check that both calls took place. The buy suggestion needs a subclass or a mock, because that parameter is the concrete BuySuggestDialog.

@@ -1,9 +1,11 @@
 /*
  * Gathers eight separately injected dialog helpers behind one object that implements all their
- * interfaces, so a screen can reach any dialog through a single reference. Each override shown
- * passes its arguments unchanged to exactly one helper and returns that helper's result; no state
- * is kept here beyond the helper references. Which dialogs actually appear depends entirely on
- * what is handed to the constructor.
+ * interfaces, so a screen can reach any dialog through a single reference. Each override passes
+ * its arguments unchanged to exactly one helper and returns that helper's result. The overrides
+ * that open a dialog other than the loading dialog first hide the loading dialog if it is showing,
+ * so that it does not stay up next to a dialog that is meant for the user to read or answer. No
+ * state is kept here beyond the helper references. Which dialogs actually appear depends entirely
+ * on what is handed to the constructor.
  */
 package com.telbetia.isp.subscriber.ui.dialog
 
@@ -51,7 +53,9 @@
 
     /**
      * Loading, loading state and the loading message all go to the same progress helper, so
-     * isLoading reports that helper's state.
+     * isLoading reports that helper's state. Opening any other dialog through this class hides the
+     * loading dialog as well, so isLoading is expected to be false afterwards and a later
+     * hideLoading may find nothing left to hide.
      */
     override fun hideLoading() {
         mProgressDialog.hideLoading()
@@ -70,14 +74,18 @@
      * two targets distinct when editing.
      */
     override fun showAdvInfoDialog(image: String, title: String, info: String) {
-        mAdvInfoDialogInterface.showAdvInfoDialog(image, title, info)
+        showInsteadOfLoading {
+            mAdvInfoDialogInterface.showAdvInfoDialog(image, title, info)
+        }
     }
 
     /**
      * A null buyStatus is passed through unchanged; handling it is left to the buy-suggest helper.
      */
     override fun showBuySuggestDialog(buyStatus: Int?, message: String,listener: BuySuggestDialogListener) {
-        mBuySuggestDialog.showBuySuggestDialog(buyStatus, message,listener)
+        showInsteadOfLoading {
+            mBuySuggestDialog.showBuySuggestDialog(buyStatus, message,listener)
+        }
     }
 
     /**
@@ -85,7 +93,9 @@
      * helper.
      */
     override fun showConfirmationDialog(context: Context, message: String, description: String,listener: ResponseDialogListener, buttonCancel: String, buttonConfirm: String) {
-        mResponseDialog.showConfirmationDialog(context,message,description,listener, buttonCancel, buttonConfirm)
+        showInsteadOfLoading {
+            mResponseDialog.showConfirmationDialog(context,message,description,listener, buttonCancel, buttonConfirm)
+        }
     }
 
     override fun showConfirmationImageDialog(
@@ -96,7 +106,9 @@
         buttonCancel: String,
         buttonConfirm: String,
     ) {
-        mResponseDialog.showConfirmationImageDialog(context,message,description,listener,buttonCancel,buttonConfirm)
+        showInsteadOfLoading {
+            mResponseDialog.showConfirmationImageDialog(context,message,description,listener,buttonCancel,buttonConfirm)
+        }
     }
 
     /**
@@ -104,15 +116,21 @@
      * the two error paths show different dialogs.
      */
     override fun showErrorDialog(context: Context, message: String, listener: ErrorDialogListener) {
-        mErrorDialog.showErrorDialog(context,message,listener)
+        showInsteadOfLoading {
+            mErrorDialog.showErrorDialog(context,message,listener)
+        }
     }
 
     override fun showErrorMessage(context: Context, message: String, listener: MessageDialogListener) {
-        mMessageDialog.showErrorMessage(context,message,listener)
+        showInsteadOfLoading {
+            mMessageDialog.showErrorMessage(context,message,listener)
+        }
     }
 
     override fun showInfoDialog(image: String, title: String, info: String) {
-        mInfoDialog.showInfoDialog(image, title, info)
+        showInsteadOfLoading {
+            mInfoDialog.showInfoDialog(image, title, info)
+        }
     }
 
     override fun showLoading() {
@@ -120,18 +138,37 @@
     }
 
     override fun showPrivacyPolicyDialog(context: Context, listener: PrivacyPolicyListener) {
-        mPrivacyPolicyDialog.showPrivacyPolicyDialog(context, listener)
+        showInsteadOfLoading {
+            mPrivacyPolicyDialog.showPrivacyPolicyDialog(context, listener)
+        }
     }
 
     override fun showResponseDialog(context: Context,status: Boolean?,fromMigration: Boolean?, message: String, listener: ResponseDialogListener, buttonText: String) {
-        mResponseDialog.showResponseDialog(context,status,fromMigration,message,listener,buttonText)
+        showInsteadOfLoading {
+            mResponseDialog.showResponseDialog(context,status,fromMigration,message,listener,buttonText)
+        }
     }
 
     /**
      * Success messages share the message helper with showErrorMessage.
      */
     override fun showSuccessMessage(context: Context, title: String, message: String, listener: MessageDialogListener) {
-        mMessageDialog.showSuccessMessage(context,title,message,listener)
+        showInsteadOfLoading {
+            mMessageDialog.showSuccessMessage(context,title,message,listener)
+        }
+    }
+
+    /**
+     * Hides the loading dialog if the progress helper reports that it is showing, then runs the
+     * given show call. Every override that opens a dialog other than the loading dialog has to go
+     * through here. Dialogs of the other helpers are left open, since closing them could discard a
+     * question the user has not answered yet.
+     */
+    private inline fun showInsteadOfLoading(show: () -> Unit) {
+        if (mProgressDialog.isLoading()) {
+            mProgressDialog.hideLoading()
+        }
+        show()
     }
 
 
